A watch list state can vanish before anyone sees it. When the producer's channel has no room, the list or the error is silently lost. A list that fails to convert still renews the WATCH_LIST expiry record, so the data probably looks fresh although none arrived.

Every state should wait for room in the channel, and the expiry record should be renewed only once the whole list has converted. Cancellation should end the collection instead of being logged as an error. Sending to a closed channel should be handled like any other failure. Null data should still send nothing.

The handler has two ways to lose a response, and only one of them is logged and reported. All four statuses go out through trySend, and the ChannelResult it returns is never looked at. If the channel is full at that moment, the value is gone. In the success branch the call to setData for "WATCH_LIST" also comes first, before map has touched a single element, so the expiry record is renewed whether or not there turns out to be a list to send.

Take a success response whose data holds one valid WatchListDto followed by an element of another type. The cast to List<WatchListDto> is unchecked and passes. Today setData runs, map converts the first element and then fails on the second with a ClassCastException, and the catch block logs and reports it. Nothing is sent as a list, yet the expiry record has been renewed. With conversion first, the same input fails before setData is reached, the same catch block handles it, and the record stays as it was.

For the other loss, suppose a channel with a buffer of one that already holds a state, and a NETWORK_ERROR arriving. Today trySend returns a failed result and the error disappears. With send, handleResponse suspends until the consumer takes the first state, and then NetworkError follows it. The function is already a suspend function called from emit, so suspending here needs no signature change and simply gives the upstream flow ordinary backpressure.

I considered checking the trySend result and renewing the record only when it succeeds. That would keep the record honest, but the value would still be lost, and the error states would gain nothing from it. Retrying by hand would only be a poor imitation of send. Waiting for room fixes all four statuses in the same way.

The order of setData and send needs care. Renewing the record after send looks tidier, but a consumer that takes only the first value may cancel the producer as soon as it has it, and the record might then never be renewed. A consumer could also react to the list while the record is still stale. So I keep setData ahead of the send, after the conversion. What remains is a small gap: if the producer is cancelled while send is waiting, the record is renewed for a list nobody received. I accept that, since the consumer has gone by then.

Moving to send makes cancellation matter inside the try block. A cancelled send throws CancellationException, which the existing catch for Exception would swallow, log and report as if the response were bad, and collecting would carry on. I therefore rethrow it in its own catch placed ahead of the general one. A channel closed without a cause is different: send throws ClosedSendChannelException, which is not a cancellation, so it reaches the general catch and is logged and reported, where trySend used to fail quietly. LogHelper.reportError receives the same scope, and it still has to be checked that it copes with a closed channel.

The success path now has three ordered steps with a reason behind each, so I move it into a private function and leave the status branches short. Null data still returns early and sends nothing, and the error states carry the same contents as before. ProducerContinuation holds a WatchListCollector2 as its owner, and the class name, constructor and handleResponse signature it may lean on all stay put. The comment at the top of the file describes the old order and says any exception is logged, so it has to change too.

Tests should pin down that a list with a wrongly typed element leaves setData uncalled, and that a good list calls it once before the entities arrive. They should also fill a small channel, send each kind of state and see it delivered once the consumer reads. A last one should cancel during a waiting send and expect CancellationException to come out of handleResponse rather than an error report.

@@ -1,9 +1,10 @@
 /*
  * Turns one watch list network response into a DataState sent on the producer's channel. On
- * success it updates the repository's WATCH_LIST expiry record and then sends the DTOs mapped to
- * entities. Each error status becomes its matching DataState. Any exception thrown while handling
- * is logged with Timber and reported through LogHelper, so a bad response cannot end the
- * collecting flow with an exception.
+ * success it maps the DTOs to entities, updates the repository's WATCH_LIST expiry record and then
+ * sends the entities. Each error status becomes its matching DataState. Sending suspends while the
+ * channel is full, so no state is dropped for want of room. Cancellation is rethrown. Any other
+ * exception thrown while handling is logged with Timber and reported through LogHelper, so a bad
+ * response cannot end the collecting flow with an exception.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.watchList.model.response.WatchListDto
 import obvetia.core_data.features.watchList.repository.WatchListRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -27,38 +29,43 @@
     suspend fun handleResponse(response: BaseResponse<*>) {
         try {
             when (response.status) {
-                // Null data sends nothing. The element cast is unchecked, so an element of the
-                // wrong type fails only inside map; the catch below then handles it.
                 Status.SUCCESS -> {
-                    (response.data as List<*>?)?.let { data ->
-                        (data as List<WatchListDto>).run {
-                            // The expiry record is written before trySend, so it is updated even
-                            // when the channel rejects the value.
-                            repository.dataExpireTime.setData("WATCH_LIST", 0, null)
-                            scope.trySend(DataState.DataSuccess(this.map {
-                                it.toEntity()
-                            }))
-                        }
-                    }
+                    sendWatchList(response.data as List<*>?)
                 }
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(DataState.NetworkError)
+                    scope.send(DataState.NetworkError)
                 }
                 Status.GENERIC_ERROR -> {
                     response.genericError.run {
                         // A missing genericError still sends an error state, with null code and
                         // message.
-                        scope.trySend(DataState.DataGenericError(this?.code, this?.message))
+                        scope.send(DataState.DataGenericError(this?.code, this?.message))
                     }
                 }
                 Status.SERVER_ERROR -> {
-                    scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    scope.send(DataState.DataServerError(response.serverError?.toEntity()))
                 }
             }
+        } catch (e: CancellationException) {
+            // The consumer is gone or the producer is stopping; this is no bad response.
+            throw e
         } catch (e: Exception) {
             Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, scope)
         }
+    }
+
+    /**
+     * Sends the mapped watch list and renews its expiry record. Null data does neither.
+     */
+    private suspend fun sendWatchList(data: List<*>?) {
+        if (data == null) return
+        // The element cast is unchecked, so an element of the wrong type fails only inside map.
+        // Mapping comes first so that such a list leaves the expiry record alone.
+        val entities = (data as List<WatchListDto>).map { it.toEntity() }
+        // Written before send, because a consumer may cancel as soon as it has the list.
+        repository.dataExpireTime.setData("WATCH_LIST", 0, null)
+        scope.send(DataState.DataSuccess(entities))
     }
 
     /**
